The Freecell test checks that a two-card run moves onto a matching card when every free cell is empty. It never checks the other side of the rule. The game should refuse the same run when there is no room to carry it, and a card should not be placed in a free cell that is already taken. A regression that lets runs of any length move, or stacks two cards in one cell, would pass unnoticed. The test should pin down both refusals, and confirm that the same run does move once a single cell is free.

Right now the main test sets up one board where the 9 of clubs with the 8 of hearts on it moves onto the 10 of diamonds. A comment there says the run can move "because every free cell is empty again by now". That is the only multi-card move the test makes, and it happens in the easiest case. Nothing checks that a run is held back when the free cells are full. Nothing checks that tapping an occupied cell leaves both the cell and the card alone. Those are the two Freecell rules most likely to break quietly when the move code is reworked.

The existing refusals in the test are a same-colour stack on the tableau and a wrong-suit card on an empty foundation. Both are single cards. A run limit is a different rule, and the game probably works it out from the number of empty cells and columns. So it needs a board built for it, not another assert bolted onto the existing flow.

I want a board where the run and its target are plain to see. Column 1 ends with the 9 of hearts (id 22) under the 8 of spades (id 8). Column 2 holds only the 10 of spades (id 10). All four cells hold cards that cannot go up while the foundations are empty: the 10 of hearts (23), 10 of diamonds (36), 10 of clubs (49) and jack of spades (11). Every other card goes to the remaining columns. As I understand the layout helper, it deals those cards in ascending id, so the tops there are the highest ids left. Those are the king, queen and lower clubs. No ace or 2 ends up on top, so nothing should go up by itself during the settle after the layout. With two fixed columns, the 45 cards left fill columns 3 to 8, and no column is empty.

On that board, tapping the 8 of spades and then the fourth cell must leave the jack of spades alone in that cell, with a count of 1. The 8 must still be on top of column 1. Tapping the 9 of hearts and then the 10 of spades is a legal stack by colour and rank, but it must be refused. With no free cell and no empty column there is room for one card, not two. Afterwards column 1 still has 2 cards with the 8 of spades on top, and column 2 still has 1 card. With the present code this situation is never built. With the new case, a game that moved the run anyway would leave column 1 empty and fail the count of 2.

The second half uses the same two fixed columns, but the fourth cell is given as 0. The jack of spades then goes down among the dealt cards, 46 of them this time, and their tops stay the same high clubs. The same two taps should now move the run. Column 2 should read 10 of spades, 9 of hearts, 8 of spades from bottom to top, and column 1 should be empty. I also check that the fourth cell is still empty afterwards. A move that carries a card through a free cell should not leave that card behind.

Both layouts share the same fixed columns, so I keep those ids in one constant beside the game field. A comment names the cards, so neither call repeats the ids without explanation. The two cell arrays differ in one slot, and writing them out inline makes that difference easy to read.

I put the checks in their own helper and call it from the main test. I do not add a new test method. The comment on the game field says each test class gets a JVM of its own, and the game is started once per run, so a second start in the same class may not be safe. The helper runs right after the first part's score check. Each of its layouts re-lays all 52 cards, and the save-and-leave part after it starts a fresh game that is laid out again. So the later assertions should not depend on what the helper leaves behind.

A few edge cases shape the choices. In the first test, after a refused move, the card is always tapped again, so I assume the selection clears on refusal and do the same. The two tapped cards in each move are different, so the double tap that sends a card up cannot fire by accident. The cell tapped in the refusal is column 4 of the top row, which maps to the fourth pile. That is the cell that really holds the jack of spades. Score is not asserted here, because a refused or a plain tableau move may or may not score, and the test has no need to decide that.

What I still have to confirm when running it is that the game counts free cells the usual way. With no empty cell the limit should be one card, and with one empty cell it should be two. That is what the existing comment about empty cells suggests. If the game also counts empty columns, this board is unaffected, because it never has one. I leave the canStack unit tests alone. They cover single cards, and this is a rule that only shows up in a running game.

@@ -17,6 +17,12 @@
      * Static so the helpers can reach the game; each test class runs in a JVM of its own.
      */
     static Game g;
+
+    /**
+     * Column 1 ends with the 9 of hearts under the 8 of spades, a run of two; column 2 holds the
+     * 10 of spades it fits on.
+     */
+    static final int[][] RUN_ON_TEN = { { 22, 8 }, { 10 } };
 
     /** A free cell (columns 1..4) or foundation (5..8) of the top row, or an empty column below. */
     static void tapTop(int column) {
@@ -158,6 +164,8 @@
         assertEquals(0, g.tableau[2].count);
         assertEquals(40, g.piles[7].cards[0].suit * 13 + g.piles[7].cards[0].rank);
         assertTrue(g.score >= score + 7);
+
+        assertRunsNeedFreeCells();
 
         // saved and left, played again as a new game: the win clears the saved game
         Emulator.saveAndLeave();
@@ -190,6 +198,46 @@
         assertDealt();
     }
 
+    /**
+     * A run of two moves only with room to carry it: with all four free cells full and no empty
+     * column the 9-8 run stays, with one free cell empty it goes onto the 10 of spades.
+     */
+    static void assertRunsNeedFreeCells() {
+        // The other 45 cards fill columns 3..8, so no column is empty. No ace or 2 lies on top,
+        // so nothing goes up by itself.
+        setup(new int[4], new int[] { 23, 36, 49, 11 }, RUN_ON_TEN);
+        Card nineHearts = g.tableau[1].cards[0], eightSpades = g.tableau[1].top(), tenSpades = g.tableau[2].top();
+        Card jackSpades = g.piles[3].top();
+        Emulator.tap(g, eightSpades);
+        tapTop(4); // not onto the jack of spades in the fourth cell
+        Emulator.settle(g);
+        assertSame(eightSpades, g.tableau[1].top());
+        assertSame(jackSpades, g.piles[3].top());
+        assertEquals(1, g.piles[3].count);
+        Emulator.tap(g, nineHearts);
+        Emulator.tap(g, tenSpades); // right colour and rank, but no free cell to carry the 8
+        Emulator.settle(g);
+        assertEquals(2, g.tableau[1].count);
+        assertSame(eightSpades, g.tableau[1].top());
+        assertEquals(1, g.tableau[2].count);
+
+        // The jack of spades goes to the columns this time, so the fourth cell is empty.
+        setup(new int[4], new int[] { 23, 36, 49, 0 }, RUN_ON_TEN);
+        nineHearts = g.tableau[1].cards[0];
+        eightSpades = g.tableau[1].top();
+        tenSpades = g.tableau[2].top();
+        assertEquals(0, g.piles[3].count);
+        Emulator.tap(g, nineHearts);
+        Emulator.tap(g, tenSpades); // the 9-8 run onto the 10 of spades
+        Emulator.settle(g);
+        assertSame(eightSpades, g.tableau[2].top());
+        assertSame(nineHearts, g.tableau[2].cards[1]);
+        assertSame(tenSpades, g.tableau[2].cards[0]);
+        assertEquals(0, g.tableau[1].count);
+        // The free cell only carries the card during the move; it is empty again afterwards.
+        assertEquals(0, g.piles[3].count);
+    }
+
     /** 52 cards dealt face up on the columns (or gone up to the foundations), the free cells empty. */
     static void assertDealt() {
         assertEquals(12, g.screen);
